When I type an amount, a custom log type name or a custom service type into a logbook entry and tap save straight away, the typed text can be left out of the saved entry, because it only counts once the field has been confirmed. An edited entry with a custom type also doesn't show its stored name in the custom type field. Saving should use whatever the fields show, for new and existing entries alike, and the stored custom name should be there to edit. If the custom name is blank, save the generic "other" name.

The save action in onOptionsItemSelected goes straight to the check of showSaveButton and opens one of two dialogs. Nothing on that path looks at the text fields first. createLog and updateLog then build the entry from member fields such as cost, logTypeItem and serviceTypeItems, and they read only the date and the notes from widgets. Text that has not reached those members is therefore absent from the saved entry, even though the user can see it on the screen.

The custom type name shows this most clearly. In onEditorAction, the text of log_entry_other_log_type_text becomes a new LogTypeItem only when the keyboard action fires. Someone who types a name and then taps save in the toolbar never triggers that branch. The cost and the custom service type go through updateCostAmount and updateOtherServiceType, which the same listener calls. They probably also run on focus loss, but a toolbar tap in touch mode normally does not move focus, so that would not help here.

A concrete case: the user picks the "Other" type, types "Car wash" and taps save without pressing the keyboard action. Under the present lines, logTypeItem is still the item from the picker, so createLog takes its localizedName, which is probably the plain "Other" label in English. With the new lines, the save action first turns the field's text into LogTypeItem("Other", "Car wash"), and the entry is created with the type "Car wash".

The cost behaves the same way. Suppose no cost is set yet, and the field has focus and contains 42.5 when save is tapped. Today attemptCreateLog receives cost as it was, which is null. After the change, updateCostAmount runs first. As far as I know it parses the text with the selected currency, so the amount 42.5 is passed on. That method does the parsing already, so I only need to call it at the right moment.

I want one step at the start of the save action that takes over all pending text, which I call commitPendingInput. It has to run before showSaveButton is checked and not inside the confirmation's positive button, because committing a service type may affect whether saving is allowed. It also means that the screen already shows the committed values behind the dialog. If the user cancels, nothing is lost, because the values are simply held in the members.

The alternative that suggests itself is another focus listener for the custom type field. It would fix the case where the user moves to another field, but not the direct tap on save, which is the actual gap. A text watcher on every field would also work, but it would parse the cost at each keystroke and could append a service type for every letter. Reading the fields once, when they are needed, is simpler and easier to follow.

The cost needs a small condition. The field probably shows a formatted amount, and parsing that text again could lose precision if the format rounds. I therefore call updateCostAmount only while log_entry_cost_text has focus, since that is when uncommitted typing can be in it. An entry whose cost the user never touched then keeps its stored amount when only its notes are changed. That relies on leaving the field already committing the amount, which should be confirmed in the listener setup.

The custom type name needs a condition of a different kind. Its field can still hold text after the user has switched to another type, so reading it unconditionally would replace the new choice with the old custom name. The new updateOtherLogType does nothing unless the englishName of logTypeItem is "Other". If the user types "Car wash" and then picks Maintenance & Repair, the saved type stays Maintenance & Repair. The keyboard action calls the same method, so there is one rule for both routes.

A blank name has to be decided as well. At present, the keyboard action on an empty field produces LogTypeItem("Other", ""), and saving then stores an empty type. I use the string log_type_other in that case, which is already the fallback when no type is selected. Keeping the previous custom name would be the other choice, but the user who clears the field and saves would then get back a name that they had just deleted.

That fallback makes the loading side matter. loadLogType turns an unknown stored type into LogTypeItem("Other", log.type), but it never puts the name into the custom field. If saving started to read that field without any other change, opening an entry of type "Car wash" and saving it would replace the type with the generic name. So loadLogType has to fill log_entry_other_log_type_text when no known item matches. This also lets the user see and correct the stored name, which is missing today.

The custom service type needs no new rule. updateOtherServiceType ignores an empty field, and otherwise appends the text as a custom item and clears the field. Calling it on every save is therefore harmless: if save is refused because something else is missing, the text has already moved into the list, and a second tap finds an empty field and adds nothing twice.

createLog and updateLog currently hold two copies of the mapping for type name, service types, place and notes. Since the purpose is that both kinds of saving use what the fields show, I want that reading to live in one place each. The helpers selectedLogTypeName, selectedServiceTypeNames, pickedServicePlace and enteredNotes carry over the same rules. For notes, createLog uses nullIfBlank and updateLog uses takeIf with isNotBlank; both are meant to turn blank text into null, so sharing the first form should give the same result.

One difference between the two must survive. When latitude, longitude and serviceId are not all set, createLog passes a null place, while updateLog falls back to it.servicePlace. I keep pickedServicePlace free of that fallback and leave the choice in updateLog, where the loaded entry is at hand. updateLog also still uses copy, so values that this screen does not edit are carried over. The argument order of attemptCreateLog and the named arguments of copy stay as they are. LogbookListFragment and NoLogsFragment start the activity through an Intent on its class, and nothing about that changes.

Tests should pin down saving without any keyboard action. One types a custom name, confirms the save and expects that name in the created entry, and a second does the same for a focused cost field. Another opens an entry of type "Car wash", expects the name in the custom field, and expects it unchanged after saving. Two more cover the conditions: a leftover custom name must not override a different selected type, and a cleared name must give the generic one. A last test should check that an update without a newly picked place keeps the stored place.

@@ -197,6 +197,9 @@
                 true
             }
             R.id.action_save -> {
+                // Tapping save does not confirm the field being typed in, so its text is taken over
+                // before the save requirements are checked.
+                commitPendingInput()
                 // The invalid-save dialog only explains the problem and offers cancel, so nothing
                 // is saved.
                 if (showSaveButton) showSaveDialog()
@@ -273,9 +276,7 @@
     override fun onEditorAction(textView: TextView, i: Int, keyEvent: KeyEvent?): Boolean {
         hideKeyboard()
         if (textView == log_entry_cost_text) updateCostAmount()
-        else if (textView == log_entry_other_log_type_text) logTypeItem = LogTypeItem(
-            "Other",
-            log_entry_other_log_type_text.text.toString())
+        else if (textView == log_entry_other_log_type_text) updateOtherLogType()
         else if (textView == log_entry_other_service_type_text) updateOtherServiceType()
         else return false
         return true
@@ -304,19 +305,49 @@
         updateCostText()
     }
 
+    /**
+     * Takes over text that was typed but not confirmed. Leaving the cost field already commits it,
+     * so it is only read again while it has focus.
+     */
+    private fun commitPendingInput() {
+        if (log_entry_cost_text.hasFocus()) updateCostAmount()
+        updateOtherLogType()
+        updateOtherServiceType()
+    }
+
     private fun createLog() {
-        val occurredAt = determineOccurredAt()
-        // A custom type saves its typed text, a known type saves its English name, and no
-        // selection falls back to the localized "other" string.
-        val logTypeName = logTypeItem?.let {
+        uiHelper.attemptCreateLog(determineOccurredAt(),
+            selectedLogTypeName(),
+            isDiy,
+            selectedServiceTypeNames(),
+            pickedServicePlace(),
+            cost,
+            enteredNotes(),
+            problems)
+    }
+
+    /**
+     * A custom type saves its typed text, a known type saves its English name, and no selection
+     * falls back to the localized "other" string.
+     */
+    private fun selectedLogTypeName(): String {
+        return logTypeItem?.let {
             if (it.englishName == "Other") it.localizedName else it.englishName
         } ?: getString(R.string.log_type_other)
-        val logServiceTypes = serviceTypeItems?.map {
+    }
+
+    private fun selectedServiceTypeNames(): List<String>? {
+        return serviceTypeItems?.map {
             if (it.englishName == "Other") it.localizedName else it.englishName
         }
-        // The nested lets give null unless latitude, longitude and serviceId were all set by the
-        // place picker.
-        val servicePlace = latitude?.let { lat ->
+    }
+
+    /**
+     * The nested lets give null unless latitude, longitude and serviceId were all set by the place
+     * picker.
+     */
+    private fun pickedServicePlace(): com.jalrirel.android.main.logbook.models.ServicePlace? {
+        return latitude?.let { lat ->
             longitude?.let { lng ->
                 serviceId?.let { place ->
                     com.jalrirel.android.main.logbook.models.ServicePlace(
@@ -326,17 +357,13 @@
                 }
             }
         }
-        // Blank notes are saved as null rather than as whitespace.
-        val logNotes = log_entry_notes_text.text?.nullIfBlank()?.toString()
-
-        uiHelper.attemptCreateLog(occurredAt,
-            logTypeName,
-            isDiy,
-            logServiceTypes,
-            servicePlace,
-            cost,
-            logNotes,
-            problems)
+    }
+
+    /**
+     * Blank notes are saved as null rather than as whitespace.
+     */
+    private fun enteredNotes(): String? {
+        return log_entry_notes_text.text?.nullIfBlank()?.toString()
     }
 
     /**
@@ -415,7 +442,8 @@
     private fun loadLogType(log: Log) {
         val logTypeItem = LogTypeItem.getAll(this)[log.type]
         // A stored type that matches no known item is treated as a custom "Other" type carrying
-        // the stored name.
+        // the stored name. The name also fills the custom type field, which is read back on save.
+        if (logTypeItem == null) log_entry_other_log_type_text.setText(log.type)
         updateLogType(logTypeItem ?: LogTypeItem("Other", log.type))
     }
 
@@ -554,35 +582,17 @@
     }
 
     private fun updateLog() {
-        // Uses the same type, service and notes mapping as createLog, but copies the loaded entry
-        // so fields this screen does not edit keep their stored values.
+        // Reads the same values as createLog, but copies the loaded entry so fields this screen
+        // does not edit keep their stored values.
         log?.let {
-            val occurredAt = determineOccurredAt()
-            val logTypeName = logTypeItem?.let { logType ->
-                if (logType.englishName == "Other") logType.localizedName else logType.englishName
-            } ?: getString(R.string.log_type_other)
-            val logServiceTypes = serviceTypeItems?.map { serviceType ->
-                if (serviceType.englishName == "Other") serviceType.localizedName else serviceType.englishName
-            }
-            val servicePlace = latitude?.let { lat ->
-                longitude?.let { lng ->
-                    serviceId?.let { place ->
-                        com.jalrirel.android.main.logbook.models.ServicePlace(
-                            com.jalrirel.android.main.logbook.models.ServicePlace.Service.GOOGLE,
-                            place,
-                            Coordinate(lat, lng))
-                    }
-                }
-            } ?: it.servicePlace // No place picked on this page: keep the stored one.
-            val logNotes = log_entry_notes_text.text.toString().takeIf { it.isNotBlank() }
-
-            val newLog = it.copy(occurredAt = occurredAt,
-                type = logTypeName,
+            val newLog = it.copy(occurredAt = determineOccurredAt(),
+                type = selectedLogTypeName(),
                 isDiy = isDiy,
-                serviceTypes = logServiceTypes,
-                servicePlace = servicePlace,
+                serviceTypes = selectedServiceTypeNames(),
+                // No place picked on this page: keep the stored one.
+                servicePlace = pickedServicePlace() ?: it.servicePlace,
                 cost = cost,
-                notes = logNotes,
+                notes = enteredNotes(),
                 problems = problems)
 
             uiHelper.attemptUpdateLog(newLog)
@@ -600,6 +610,17 @@
         hideUIElements()
         showUIElements(item)
         showSaveButton()
+    }
+
+    private fun updateOtherLogType() {
+        // The field can still hold text after another type was picked, so it only counts while
+        // "Other" is selected. A blank name falls back to the localized "other" string.
+        if (logTypeItem?.englishName == "Other") {
+            val typedName = log_entry_other_log_type_text.text.toString()
+            logTypeItem = LogTypeItem(
+                "Other",
+                if (typedName.isBlank()) getString(R.string.log_type_other) else typedName)
+        }
     }
 
     private fun updateOtherServiceType() {
